The test's direct calls to the back-end stand-in each spell out the same plumbing: a new HTTP client, the server address joined to a path, a fresh bearer token, a JSON request body, and parsing the reply. The spend setup in the too-few-credits case repeats what the balance check already does. Server-side checks should share one way of making authorised requests, so new ones stay short and send exactly the same requests as today.

Three places talk to the server behind the app's back. `servedBalance` builds a GET on `/api/a1/credits/` plus the stored student's id, with an `Authorization: Bearer` header from `token()`, executes it and reads `balance` from the parsed body. `token()` builds a POST to `/oauth/token` with a hand-made `application/json` body and reads `access_token`. `tooFewCreditsOffersToBuyAndSpendsNothing` builds a PUT on `/api/a1/resources/r1/unlock` with the same bearer header and another hand-made JSON body, then executes it. Each one constructs its own `OkHttpClient`, concatenates `server.url()` with a path, and the two authorised calls repeat the header line word for word. The lines are long nested expressions, so the part that differs is hard to spot.

I want three small private helpers. The first, `authorized(path)`, returns a `Request.Builder` already pointed at the server path and carrying a fresh token. The second, `json(body)`, wraps a string as an `application/json` request body. The third, `send(builder)`, builds the request, executes it synchronously and parses the body as a `JSONObject`. `servedBalance` and `token()` then become one-liners. The unlock setup uses `authorized` and `json` but keeps its own bare `execute()`. Today it never reads or parses that response, and pushing it through `send` would start parsing a body the test never relied on. A non-JSON reply would then fail the test for a new reason. The public static helpers that other tests call (`layout`, `openLearn`, `openChapter`, `tapLockedTopic`) are left alone.

One alternative the code suggests is to cache the token or share a single client. I am not doing that. The comment on `token()` states that each call logs in again, and that behaviour stays. Changing it is a separate decision and not a deduplication. Evaluation order is also unchanged. In `servedBalance` the student id is read from Realm before `authorized` runs, and inside `authorized` the URL is built before `token()` logs in. Both match the present nesting.

For example, with a stored student whose id is `s1`, `servedBalance` today sends a GET to `server.url() + "/api/a1/credits/s1"` carrying `Bearer ` plus the fresh token, and returns the `balance` field. With the helpers it sends that same request: `authorized("/api/a1/credits/s1")` gives the builder and `send` executes it and parses the reply. So `assertEquals(7, servedBalance())` still compares against the same number. The setup PUT still carries `{"cost":5}` under the same header, so the server still starts that test at a balance of 7 of 12.

No assertion changes and none is dropped. The existing checks on server balance in the resource, unlock and too-few-credits cases already pin the behaviour down. If the helpers built a wrong path or header, those comparisons of 7, 2 and 7 would fail. The doc comment on `servedBalance` stays true, because it still logs in through `token()` and both requests still run on the test thread. I shorten the comment on `token()` to one line without changing what it says.

@@ -124,19 +124,29 @@
      * then reads "balance" from the JSON. Both requests run synchronously on the test thread.
      */
     private int servedBalance() throws Exception {
-        return new JSONObject(new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/api/a1/credits/" + RealmManager.getInstance().getStudent().getId())
-                .header("Authorization", "Bearer " + token()).build()).execute().body().string()).getInt("balance");
-    }
-
-    /**
-     * A password grant for the seeded login. Each call logs in again, and the token is not cached.
-     */
+        return send(authorized("/api/a1/credits/" + RealmManager.getInstance().getStudent().getId())).getInt("balance");
+    }
+
+    /** A password grant for the seeded login. Each call logs in again, and the token is not cached. */
     private String token() throws Exception {
-        return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/oauth/token")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"grant_type\":\"password\",\"login\":\"student@school.example\",\"password\":\"secret12\"}"))
-                .build()).execute().body().string()).getString("access_token");
+        return send(new Request.Builder().url(server.url() + "/oauth/token")
+                .post(json("{\"grant_type\":\"password\",\"login\":\"student@school.example\",\"password\":\"secret12\"}")))
+                .getString("access_token");
+    }
+
+    /** A request to the given path on the server, carrying a token from a fresh login. */
+    private Request.Builder authorized(String path) throws Exception {
+        return new Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + token());
+    }
+
+    /** The given text as an application/json request body. */
+    private static RequestBody json(String body) {
+        return RequestBody.create(MediaType.parse("application/json"), body);
+    }
+
+    /** Runs the request synchronously on the test thread and parses its body as JSON. */
+    private static JSONObject send(Request.Builder request) throws Exception {
+        return new JSONObject(new OkHttpClient().newCall(request.build()).execute().body().string());
     }
 
     @Test
@@ -215,9 +225,7 @@
     @Test
     public void tooFewCreditsOffersToBuyAndSpendsNothing() throws Exception {
         // The student spent 5 of 12 credits on notes elsewhere: 7 left, the topic costs 10.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/a1/resources/r1/unlock")
-                .header("Authorization", "Bearer " + token())
-                .put(RequestBody.create(MediaType.parse("application/json"), "{\"cost\":5}")).build()).execute();
+        new OkHttpClient().newCall(authorized("/api/a1/resources/r1/unlock").put(json("{\"cost\":5}")).build()).execute();
         main = openLearn(server);
         Dialog dialog = tapLockedTopic(openChapter(main));
         // With too few credits, the unlock button is hidden and the buy button is shown instead.
